When a program is loaded automatically with popups turned off, the dialog about undefined installation contributions is held back, but a program whose installation cannot be found still brings up a yes/no question or an error dialog. Auto-loading may run with nobody at the screen, so the setting should cover this case too. With popups off, a missing installation should count as a failed load, show no dialog in either operational mode, and leave the usual "Installation not found" entry in the log. With popups allowed, everything should behave as it does today.

The no-popups setting, `DashBoard.autoLoadingNoPopups`, is consulted in exactly one of the two situations where this class can open a dialog. In `loadProgramInstallation` it is read into a local and keeps the undefined-contributions dialog closed. In `handleMissingInstallationScenario` the only thing that is asked is `isInManualOperationalMode()`, so a missing installation brings up the confirmation prompt in manual mode and the error dialog otherwise, whatever the setting says.

That gap matters most in manual mode, because the result depends on the `DialogReturnValue` that comes back from `askToUseCurrentInstallation()`. An automatic load then needs an answer from somebody who may not be there. In the other mode the answer does not matter, but an error dialog still goes up although popups are meant to be off. `FileManagementProgramComponent` simply returns what `loadRobotInstallationForProgram` gives it, so the decision belongs here and not in the caller.

The outcome with popups off has to be picked without a user, and there are two candidates: keep the current installation, or report failure. Today, keeping the current installation in manual mode requires an explicit OK; every other answer gives `failedResult`. Running a robot program against an installation it does not refer to is not something I want to assume on the user's behalf, so silence has to count as "not OK". Returning `failedResult` also matches what the automatic-mode path already does after its dialog. Going through that field, and not naming the failure constant directly, means a test that has redirected the failure result gets the same redirection here.

I considered putting the check into `isInManualOperationalMode()`, so that auto-loading would pretend not to be in manual mode. That would still end in the error dialog, and it would have to be repeated in both the G3 and the G5 subclass, which should only answer the question about the mode. Guarding the two dialog calls separately would work, but it spreads one rule over two methods. A single early return ahead of the mode check is easier to read and makes it plain that the mode plays no part when popups are off. The comment on the abstract method has to say so as well, since it describes a choice between prompt and error dialog that no longer happens in every case.

With no dialog, the log becomes the only place where this class explains the failure, so the silent path must write the same entry as the automatic path. I move the `Log.error` call, together with its example comment, into a small helper that both use. The text stays as it is, and in automatic mode the dialog still comes before the log entry. I also give the setting a small private query method, so both dialog situations ask the same question in the same words; the contributions check keeps its meaning, including not asking the provider at all when popups are off.

Take directory "/programs" and name "demo", with no such installation, manual mode and `autoLoadingNoPopups` true. At present the yes/no prompt opens and the result is whatever the answer leads to. With the new check no prompt opens, the log gets "Installation not found: /programs/demo.installation" on a system with "/" as separator, and `failedResult` comes back. With the same input and the setting false, the early return is skipped, the prompt opens, and OK still keeps the current installation.

The visible difference is therefore limited to missing installations during popup-free loading. Somebody who does happen to be at the screen in manual mode loses the chance to say yes at that moment. That is the price of an unattended load, and they can probably load the program by hand afterwards and get the question then. Whether anything further up shows its own message for a failed load still has to be checked.

A test should run the missing case with the setting on, once for each answer of `isInManualOperationalMode()`, and expect `failedResult` with no call to `showErrorDialog`. A counterpart with the setting off in automatic mode should still see that call. The setting is static, so each test has to restore it.

@@ -2,8 +2,10 @@
  * Loads the installation that a program refers to and decides what to do when it cannot be found.
  * A missing installation leads to a yes/no prompt in manual mode, or to an error dialog and a log
  * entry otherwise. Subclasses decide which mode applies. A found installation is made current, and
- * undefined installation contributions are shown in a dialog unless popups are suppressed during
- * auto-loading. A static, test-only switch can turn the failure result into the outcome that keeps
+ * undefined installation contributions are shown in a dialog. While popups are suppressed during
+ * auto-loading, none of these dialogs appear, and a missing installation is logged and fails the
+ * load in either mode.
+ * A static, test-only switch can turn the failure result into the outcome that keeps
  * the current installation.
  */
 package gui.program;
@@ -69,6 +71,12 @@
 
     private InstallationLoadedResult handleMissingInstallationScenario(String directory, String robotEnvironmentFileName)
     {
+        // Nobody may be there to answer during auto-loading, and using the current installation
+        // needs an explicit OK, so the load fails whatever the operational mode is.
+        if (isAutoLoadingWithoutPopups()) {
+            return failLoadWithoutPopups(directory, robotEnvironmentFileName);
+        }
+
         if (isInManualOperationalMode()) {
             DialogReturnValue useActiveInstallation = askToUseCurrentInstallation();
             // Only OK keeps the current installation. Any other answer returns failedResult.
@@ -85,7 +93,8 @@
 
     /**
      * Chooses between the interactive prompt and the error dialog in
-     * handleMissingInstallationScenario.
+     * handleMissingInstallationScenario. Not consulted there while popups are suppressed during
+     * auto-loading.
      */
     public abstract boolean isInManualOperationalMode();
 
@@ -102,10 +111,29 @@
         ErrorMessage installationNotFound = new ErrorMessage(LanguagePack.getTextResource().installationNotFoundPopupHeader(),
                 LanguagePack.getTextResource().installationNotFoundAutomaticModePopupDescription());
         this.dialogCreator.showErrorDialog(installationNotFound, new OkDialogListener());
+        logInstallationNotFound(directory, robotEnvironmentFileName);
+        return failedResult;
+    }
+
+    /**
+     * The log entry is the only trace left here, since no dialog tells the user what went wrong.
+     */
+    private InstallationLoadedResult failLoadWithoutPopups(String directory, String robotEnvironmentFileName)
+    {
+        logInstallationNotFound(directory, robotEnvironmentFileName);
+        return failedResult;
+    }
+
+    private void logInstallationNotFound(String directory, String robotEnvironmentFileName)
+    {
         // Example: directory "/programs" and name "demo" give "/programs/demo.installation" on a
         // system that uses "/" as the separator.
         Log.error("Installation not found: " + directory + File.separator + robotEnvironmentFileName + ".installation");
-        return failedResult;
+    }
+
+    private boolean isAutoLoadingWithoutPopups()
+    {
+        return DashBoard.autoLoadingNoPopups;
     }
 
     private InstallationLoadedResult loadProgramInstallation(Installation loadedInstallation)
@@ -113,9 +141,8 @@
         // The installation is set before the contributions are checked, so the provider reports on
         // the newly loaded installation.
         this.installationLookupService.setInstallation(loadedInstallation);
-        boolean ignorePopupsWhenLoading = DashBoard.autoLoadingNoPopups;
 
-        if (!ignorePopupsWhenLoading && this.installationLookupService.getInstallationContributionsProvider().hasUndefinedInstallationContribution()) {
+        if (!isAutoLoadingWithoutPopups() && this.installationLookupService.getInstallationContributionsProvider().hasUndefinedInstallationContribution()) {
             URDialogCreator.showUndefinedInstallationContributionDialog(this.installationLookupService.getInstallationContributionsProvider()
                     .getUndefinedInstallationContributions());
         }
